Saving quantities on the inventory input screen is fragile. A second tap on save while the first request is still running sends the quantities again. If the screen is not collecting events when the server answers, for example during a rotation, the outcome is lost and the user does not learn whether the save worked.

Only one save should be in progress at a time, and further save taps should be ignored until the screen has its outcome. Navigation, warning and error signals should wait for the screen to come back. A screen that returns mid-request should be told again that saving is running.

Two separate gaps make the save unreliable, and both sit in how saveGood launches its work and reports back. saveGood calls viewModelScope.launch every time it is invoked and keeps no reference to the coroutine. It reports everything through _events, a MutableSharedFlow with no replay and no buffer, and the comment above that flow already says that an event emitted with no collector is dropped.

The first gap shows with a quick double tap. Suppose the mode is ADD, the hall field holds 3 and the stock field is empty. The first call passes the isClosedTask check and the empty check, emits LoadingEvent and starts addProductsInventoryUseCase.execute. The second call does exactly the same, because nothing records that a save is running. Two requests leave, each with 3 and 0. The action travels as the enum name, so the server probably adds the amount twice, and the stored quantity ends up 3 too high.

The second gap shows when the screen is recreated during the request. Take isClickToList true and switchingFromList false, with a successful result that arrives while no collector is active. The present code emits ReturnToListEvent into a flow with no subscribers, so emit returns at once and the event is gone. The new screen stays on the input form with no sign that the save succeeded, and the natural reaction is to tap save again. The two gaps therefore feed each other, which is why I want to close them together.

For the double tap I keep the Job of the latest save in saveJob and return early from saveGood while that job is active. The first tap wins. If the second tap carries a different isClickToList or different quantities, those are ignored, because a request that has already been sent cannot be changed. I considered a flag that stays set after a success, but that would block a legitimate later save if the user comes back to the same ViewModel from the barcode scanner. The job ends by itself, so nothing has to be reset by hand.

The important detail is when the job ends. If it finished as soon as the server answered, a tap between the answer and the navigation could still send a second request. So the outcome has to be delivered inside the same coroutine. emit on an unbuffered shared flow suspends until the active collectors take the value, which means the job stays active until the screen has the event.

For the lost outcome I add a small suspending function, deliver, that waits until _events.subscriptionCount is above 0 and then emits. With the example above, the success stays suspended while the count is 0, and the recreated screen receives ReturnToListEvent once it subscribes. If the user leaves for good, viewModelScope is cancelled and the waiting coroutine goes with it, so nothing leaks.

The obvious alternative is replay = 1 on the shared flow. I reject it because a replayed navigation event reaches every later collector, so a screen that has already handled an ErrorSaveGoodsEvent would handle it again after the next rotation. A Channel exposed as a flow would hold events without replaying them, but events is declared as SharedFlow, and InputInventoryDataFragment uses this ViewModel, so I prefer to keep that type. Waiting on the subscription count gives the holding behaviour without touching the declaration.

deliver is not a full guarantee. A collector can disappear between the count check and the emission, or be cancelled before it takes the value, and then the event is still lost. Closing that window needs an acknowledgement from the screen, which goes beyond this class. The window is very short compared with the length of a network request, so I accept it.

LoadingEvent must not go through deliver. If it did, a save whose screen vanishes right after the tap would hold back the request itself until a screen returns. Today the request goes out regardless, and I want to keep that, so LoadingEvent is still a plain emit. It also has no value once the request is over, so holding it would be wrong anyway.

That leaves a screen that returns in the middle of the request. It would show no progress, and its save button would appear dead because saveGood ignores the tap. I therefore wrap the public events flow in onSubscription and emit LoadingEvent to a new collector when isRequestRunning is true. onSubscription returns a SharedFlow, so the declared type holds, and values emitted there reach only the new collector. Its action runs after the subscription is registered, so an outcome sent meanwhile arrives after the LoadingEvent and is not missed.

isRequestRunning is set just before LoadingEvent and cleared as soon as execute returns, before the outcome is delivered. Clearing it first matters: a screen that returns after the answer should get only the outcome, not a progress signal followed by a result. The field is written on dispatcher and read wherever events is collected, so it is marked @Volatile. saveJob needs no such treatment as long as processUserInput is called on the main thread, which is what a fragment handling taps normally does.

One consequence is that a collector can receive LoadingEvent more than once for a single save, for instance when it stops and restarts collection while its view survives. If the fragment simply shows a progress indicator, this is harmless. If it opens a new dialog for each LoadingEvent, it would stack them, so that handler still has to be checked.

The choice of destination is currently tangled with the emission, and the closed-task branch and returnToEvent contain the same if. I move the choice into two functions that return an event: unsavedExitEvent for leaving without sending anything, and savedExitEvent for a successful save. The mapping does not change. A closed task still leads to ReturnToListEvent or ReturnToBarCodeEvent by isClickToList. A successful save still leads to OpenBarcodeScannerFragment without the list click, and with it to ReturnToBarCodeEvent or ReturnToListEvent depending on switchingFromList. GoodsEmptyEvent and ErrorSaveGoodsEvent also go through deliver, since a missed warning or error is as confusing as a missed navigation.

Tests should pin the behaviour with a fake addProductsInventoryUseCase that suspends until released. Two SaveGood inputs in a row must give one execute call, and a third after a delivered ErrorSaveGoodsEvent must give a second call, because a retry has to remain possible. A result released with no collector must reach a collector that subscribes later, exactly once, with no LoadingEvent before it. A collector that subscribes before the release must see LoadingEvent and then the outcome. Finally, a save started with no collector at all must still call execute, which guards the decision to leave LoadingEvent out of deliver.

@@ -3,8 +3,9 @@
  * entered in ADD or UPDATE mode. On creation it loads the good's leftover, works out the total
  * already saved, and publishes that total with the mode's UI config through a state flow. User
  * input enters through processUserInput and leads to one of four things: a new total, a barcode
- * load, a save request, or navigation after the empty-goods warning. One-off navigation and error
- * signals go out through a shared flow. Screen data goes out through the state flow.
+ * load, a save request, or navigation after the empty-goods warning. Only one save runs at a time.
+ * One-off navigation and error signals go out through a shared flow and are held back while no
+ * screen is collecting. Screen data goes out through the state flow.
  */
 package ru.privitro.wrs.inventory.input.presentation.viewmodel
 
@@ -12,11 +13,14 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -85,10 +89,32 @@
 
     /**
      * With no replay or buffer, emit waits until active collectors take the event, and an event
-     * emitted with no collector is dropped.
+     * emitted with no collector is dropped. Events the user must not miss go through deliver.
      */
     private val _events: MutableSharedFlow<InputDataInventoryScreenEvent> = MutableSharedFlow()
-    val events: SharedFlow<InputDataInventoryScreenEvent> = _events
+
+    /**
+     * The latest save, active from the tap until the screen has taken its outcome event. It is
+     * read and written only in saveGood, which is expected to run on the main thread.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * True from just before LoadingEvent until the save request returns. It is written on
+     * dispatcher and read on whichever thread collects events.
+     */
+    @Volatile
+    private var isRequestRunning = false
+
+    /**
+     * A screen that starts collecting while the save request runs gets LoadingEvent first, so
+     * that it can show the progress again. Only that new collector receives it.
+     */
+    val events: SharedFlow<InputDataInventoryScreenEvent> = _events.onSubscription {
+        if (isRequestRunning) {
+            emit(InputDataInventoryScreenEvent.LoadingEvent)
+        }
+    }
     private val _screenState = MutableStateFlow(InputDataInventoryScreenState())
     val resultState: StateFlow<InputDataInventoryScreenState> = _screenState.asStateFlow()
 
@@ -123,12 +149,40 @@
      */
     private fun returnToEvent(isClickToList: Boolean) {
         viewModelScope.launch(dispatcher) {
-            if (isClickToList) {
-                _events.emit(InputDataInventoryScreenEvent.ReturnToListEvent)
-            } else {
-                _events.emit(InputDataInventoryScreenEvent.ReturnToBarCodeEvent)
-            }
-        }
+            deliver(unsavedExitEvent(isClickToList))
+        }
+    }
+
+    /**
+     * Chooses where the screen goes when it is left without sending anything to the server.
+     */
+    private fun unsavedExitEvent(isClickToList: Boolean): InputDataInventoryScreenEvent =
+        if (isClickToList) {
+            InputDataInventoryScreenEvent.ReturnToListEvent
+        } else {
+            InputDataInventoryScreenEvent.ReturnToBarCodeEvent
+        }
+
+    /**
+     * Chooses where the screen goes after a successful save.
+     */
+    private fun savedExitEvent(isClickToList: Boolean): InputDataInventoryScreenEvent =
+        when {
+            // Without the list click, a successful save leads on to scanning the next barcode.
+            !isClickToList -> InputDataInventoryScreenEvent.OpenBarcodeScannerFragment
+            // When the screen was opened from the list, ReturnToBarCodeEvent is emitted instead
+            // of ReturnToListEvent.
+            switchingFromList -> InputDataInventoryScreenEvent.ReturnToBarCodeEvent
+            else -> InputDataInventoryScreenEvent.ReturnToListEvent
+        }
+
+    /**
+     * Waits until a screen is collecting and only then emits, so an event that comes up while the
+     * screen is being recreated reaches the new one. Returns once the collectors have taken it.
+     */
+    private suspend fun deliver(event: InputDataInventoryScreenEvent) {
+        _events.subscriptionCount.first { it > 0 }
+        _events.emit(event)
     }
 
     private fun updateTotal(etInHall: Int?, etInStock: Int?) {
@@ -222,28 +276,30 @@
     }
 
     /**
-     * Uses the isClosedTask passed in with the input, not the constructor field.
+     * Uses the isClosedTask passed in with the input, not the constructor field. Does nothing
+     * while an earlier save is still in progress, so repeated taps cannot send the quantities
+     * twice.
      */
     private fun saveGood(boxCode: String?, inHall: Int?, inStock: Int?, isClosedTask: Boolean, isClickToList: Boolean) {
-        viewModelScope.launch(dispatcher) {
+        if (saveJob?.isActive == true) return
+
+        saveJob = viewModelScope.launch(dispatcher) {
             // For a closed task nothing is sent to the server. The user is only sent back to the
             // list or the barcode screen.
             if (isClosedTask) {
-                if (isClickToList) {
-                    _events.emit(InputDataInventoryScreenEvent.ReturnToListEvent)
-                } else {
-                    _events.emit(InputDataInventoryScreenEvent.ReturnToBarCodeEvent)
-                }
+                deliver(unsavedExitEvent(isClickToList))
                 return@launch
             }
 
             if (inHall == null && inStock == null) {
                 // Nothing is saved. The flag travels with the event so that
                 // ClickedOkWarningGoodsEmpty can navigate to the right place.
-                _events.emit(InputDataInventoryScreenEvent.GoodsEmptyEvent(isClickToList))
+                deliver(InputDataInventoryScreenEvent.GoodsEmptyEvent(isClickToList))
                 return@launch
             }
 
+            isRequestRunning = true
+            // A plain emit, because the request must not wait for a screen to come back.
             _events.emit(InputDataInventoryScreenEvent.LoadingEvent)
             // A null field is sent as 0. modifiedAt is the current UTC local date-time as text,
             // and action is sent as the enum name.
@@ -260,25 +316,17 @@
                 ),
             )
 
+            // Cleared before the outcome goes out, so a screen that returns after the answer gets
+            // only the outcome and no LoadingEvent.
+            isRequestRunning = false
+
             if (result.isSuccess) {
-                if (isClickToList) {
-                    // When the screen was opened from the list, ReturnToBarCodeEvent is emitted
-                    // instead of ReturnToListEvent.
-                    if (!switchingFromList) {
-                        _events.emit(InputDataInventoryScreenEvent.ReturnToListEvent)
-                    } else {
-                        _events.emit(InputDataInventoryScreenEvent.ReturnToBarCodeEvent)
-                    }
-                } else {
-                    // Without the list click, a successful save leads on to scanning the next
-                    // barcode.
-                    _events.emit(InputDataInventoryScreenEvent.OpenBarcodeScannerFragment)
-                }
+                deliver(savedExitEvent(isClickToList))
             }
 
             if (result.isFailure) {
                 // Only an error event is emitted. No state change undoes the earlier LoadingEvent.
-                _events.emit(InputDataInventoryScreenEvent.ErrorSaveGoodsEvent)
+                deliver(InputDataInventoryScreenEvent.ErrorSaveGoodsEvent)
             }
         }
     }
